The error dialog always opens collapsed, showing only the title, so a user must press the details button before seeing the actual message. Some callers pass long diagnostic text, such as a stack trace, where the message is the whole point. Callers should be able to open the dialog with the details already showing. Existing callers must keep getting the collapsed dialog.

Right now the dialog always starts collapsed. The field `detailsExpanded` is hard-wired to false, and the constructor always hands "ErrorDialog.xml" to the superclass. The expanded layout is reachable only through `details()`. That method flips the flag, closes the dialog, sets `xul` to "ErrorDialogExpand.xml" and calls `show()` again. For a caller that passes a stack trace, the first thing the user sees is a bare title, and one more click is needed to read the message. There is no way to ask for the expanded view from the start.

My plan is an overloaded constructor that takes a boolean `expanded`. The existing three-argument constructor delegates to it with false, so every current call keeps its behaviour. The new constructor picks the layout file from the flag and stores it in `detailsExpanded`. I am not adding a public method that calls `details()` after construction. That would open the collapsed dialog and then tear it down and rebuild it, which is wasteful and would flicker. `show()` already fills the details area when `detailsExpanded` is true, so choosing the right xul at construction is enough for the content.

The button label is the part that needs moving. Today `details()` sets "<< Details" or "Details >>" on the button after calling `show()`. A dialog that starts expanded does not pass through `details()` before its first `show()`, so its button would keep whatever label the expanded layout file declares. That label may not match. I will set the label inside `show()` from `detailsExpanded`, right after the error label is filled. Then the initial show and every toggle go through the same line. The two label calls in `details()` become redundant, so I drop them along with the comment saying the label is set after `show()`. `show()` now covers that.

Examples. Take `new ErrorDialog(thinlet, "Copy failed", msg).show()`. Today and afterwards it loads "ErrorDialog.xml", sets the title, and leaves the details area empty. The only difference is that `show()` now writes "Details >>" on the button, which is probably the label the collapsed layout already carries. Take `new ErrorDialog(thinlet, "Copy failed", msg, true).show()`. It loads "ErrorDialogExpand.xml", fills the details area with `msg` wrapped at 60 characters, and labels the button "<< Details". One press of the button then flips the flag to false, switches to "ErrorDialog.xml" and relabels it "Details >>". That is the same as collapsing after a manual expand.

Edge cases: `details()` still writes `xul` itself, so after toggling, the stored layout no longer reflects the constructor argument. That is intended. The field comment claiming the dialog always starts collapsed becomes false and needs rewording. A test should check that the four-argument constructor with true shows the message and the "<< Details" label on the first `show()`. It should also check that the three-argument form still shows the collapsed layout with an empty details area.

@@ -23,7 +23,8 @@
     private String message;
     
     /**
-     * Tracks which layout is showing; it starts collapsed, with no details text.
+     * Tracks which layout is showing; it starts collapsed, with no details text,
+     * unless the dialog was constructed expanded.
      */
     private boolean detailsExpanded = false;
     /**
@@ -32,9 +33,20 @@
      * @param message The text to be displayed in the details area 
      */
     public ErrorDialog(ThinletHelper thinclient, String title, String message) {
-        super(thinclient, false, "ErrorDialog.xml", "ErrorDialog");
+        this(thinclient, title, message, false);
+    }
+
+    /**
+     * @param thinclient The parent thinlet client
+     * @param title The text shown in the error label
+     * @param message The text to be displayed in the details area 
+     * @param expanded true to open the dialog with the details area already showing
+     */
+    public ErrorDialog(ThinletHelper thinclient, String title, String message, boolean expanded) {
+        super(thinclient, false, expanded ? "ErrorDialogExpand.xml" : "ErrorDialog.xml", "ErrorDialog");
         this.title = title;
         this.message = message;
+        this.detailsExpanded = expanded;
     }
 
 	/* (non-Javadoc)
@@ -43,6 +55,8 @@
 	public void show() throws IOException {
 		super.show();
 		thinlet.setString(errorLabel, "text", title);
+		// The details button names the action it performs on the layout now showing.
+		thinlet.setString(detailsButton, "text", detailsExpanded ? "<< Details" : "Details >>");
 		// The message only appears in the expanded layout; the collapsed one shows just the title.
 		if(detailsExpanded){
 			// display the message wrapped at 60 characters in the details area
@@ -85,8 +99,6 @@
     		catch(IOException e){
     			e.printStackTrace();
     		}
-    		// The label is set after show() so it lands on the dialog just built.
-    		thinlet.setString(detailsButton, "text", "<< Details");
     	}
     	else{
     		super.close();
@@ -97,7 +109,6 @@
     		catch(IOException e){
     			e.printStackTrace();
     		}
-    		thinlet.setString(detailsButton, "text", "Details >>");
     	}
     	thinlet.repaint();
     }
